The playback logic in GifDrawable is harder to follow than it should be. When a frame's index falls outside the header's range, draw runs its own full copy of the timing, painting and loop-limit steps, so any change to the loop rules has to be made twice. The command handling is built around a negated condition with the play case at the bottom, and two simple boolean choices are spelled out as if/else blocks. Please simplify this so each rule is stated once, with playback, timing, command values and public members behaving exactly as they do now.

The weak point is the running part of draw. After decoding a frame it copies the decoder's position into frameIndex, stamps lastFrameTime, and then needs one number: how long to wait before the next frame. Finding that number takes a three-way branch, and the middle arm does far more than find a number. It sets frameDelay to -1, computes nextFrameTime, paints, bumps loopCount on the last frame, compares it with loopLimit, and either schedules frameUpdater or applies command 1.

All of that is a second copy of what the ordinary path does once its delay is known. The ordinary path also sets frameDelay, adds it to lastFrameTime, paints with the same arguments and tests frameIndex against frameCount - 1, and it ends in the same applyCommand(1) when the limit is passed. The only real difference between the two is the value of the delay: -1 in one case, the header's value for that frame in the other.

The cost is in maintenance. The loop limit is the kind of rule that gets adjusted, and someone who adjusts it in the ordinary path can easily overlook the copy nested in the out-of-range arm. Nothing would fail visibly, because an out-of-range index is probably rare, so the two copies would simply drift apart.

The first arm of that branch, which throws null when gifDecoder is null, cannot be reached. By then draw has already called decodeFrame on this.decoder and read its position, so a missing decoder has failed with a NullPointerException a few statements earlier. Dropping the check changes no outcome; a null decoder still fails in the same way and at the same earlier point.

So I want the delay lookup on its own. A small private method, frameDelayAt, takes an index and returns -1 when it is below 0 or at or above the header's frameCount, and otherwise the delay stored for that frame. draw then assigns frameDelay from it and carries on into the one remaining tail. The method returns long because frameDelay is a long, which makes the explicit cast unnecessary.

Take a header with 3 frames, where frame 1 has a delay of 100, and a lastFrameTime of 5000. Today index 1 misses the range test, delay becomes 100, and nextFrameTime is 5100. With the lookup separated, frameDelayAt(1) returns 100 and the sum is again 5100. The painting and the last-frame test follow in the same order in both versions.

Now take index 3 with the same header. Today 3 >= 3 holds, so the nested copy sets frameDelay to -1 and nextFrameTime to 4999, a moment already past, and passes that on to scheduleSelf as long as the loop limit allows. Afterwards frameDelayAt(3) returns -1, the sum is still 4999, and the shared tail handles it. An index of -1 goes the same way through the other half of the test.

I considered clamping the index into range, or dropping the range test on the grounds that a well-behaved decoder never produces such an index. Either would be shorter, but both change results: clamping would substitute a real frame's delay for -1, and dropping the test would turn a tolerated case into an exception from frames.get. The position lives on the decoder and can be set from outside, as reset does when it puts it to -1, so I keep the tolerance exactly as it is.

With the nested copy gone, the running path has just one return left, placed so that the held-frame painting below it is skipped. I would rather make that an else. The two situations, running and stopped but not paused, are alternatives, and an else says so directly. The held frame is still painted once with no scheduling, and a draw that has just reached its loop limit still does not paint a second time, because the else belongs to the running test made before applyCommand(1) is called.

applyCommand has the same sort of awkwardness on a smaller scale. It opens with a negated test for -1 or 0, nests the stop, restart and pause cases inside, and leaves play for the final else. A reader has to work through the negation to find the most common command. A switch on newCommand fits the one-line legend above the method: -1 and 0 share a case, 1, 2 and 4 have their own, and anything else lands in default.

The value to watch there is 3, which setVisible passes when the drawable is hidden. Today it enters the outer if, matches none of the inner tests, and leaves running and paused alone, with only command updated. In the switch it reaches default and does nothing further, and command is still assigned first. Command 0 sets running to true, paused to false and invalidates in both forms, while command 2 clears paused and leaves the rest to reset. I give default a short comment so that nobody mistakes the empty case for an oversight.

I thought about replacing the bare numbers with named constants as well. That would help readability, but applyCommand and the command field are public, so other code may well pass or compare the raw values, and naming them only here would be half a job. The legend comment already explains them, and leaving the numbers alone keeps this focused on control flow.

Two smaller spots belong to the same cleanup. The constructor taking autoPlay assigns true or false to running depending on a boolean that already holds the answer, so assigning autoPlay directly says the same thing; false still gives a drawable that starts out not running. setVisible calls applyCommand in both arms of an if with only the argument differing, so one call choosing between 2 and 3 is enough. It still runs before super.setVisible, and restart is still only handed on to super.

No public signature, field or command value changes, so callers should notice nothing. A test worth having would pin the two timing cases: an in-range index gives lastFrameTime plus the header's delay, and an out-of-range one gives lastFrameTime minus 1 and still goes through the loop-limit check. It should also send commands -1, 0, 1, 2, 3 and 4 and check running, paused and command after each, with 3 leaving the two flags untouched, and confirm that a stopped drawable paints its held frame once without scheduling another draw.

@@ -68,34 +68,37 @@
      */
     public GifDrawable(Context context, int width, int height, GifHeader gifHeader, byte[] data, Bitmap bitmap, boolean autoPlay) {
         this(new GifState(gifHeader, data, context, width, height, bitmap));
-        if (autoPlay) {
-            this.running = true;
-        } else {
-            this.running = false;
-        }
+        this.running = autoPlay;
     }
 
     // -1/0: play, 1: stop, 2: restart, 4: pause; other values are ignored
     public final void applyCommand(int newCommand) {
         this.command = newCommand;
-        if (!(newCommand == -1 || newCommand == 0)) {
-            if (newCommand == 1) {
+        switch (newCommand) {
+            case -1:
+            case 0:
+                this.running = true;
+                this.paused = false;
+                invalidateSelf();
+                break;
+            case 1:
                 this.running = false;
                 this.paused = false;
                 invalidateSelf();
-            } else if (newCommand == 2) {
+                break;
+            case 2:
                 this.paused = false;
                 reset();
-            } else if (newCommand == 4) {
+                break;
+            case 4:
                 this.running = false;
-                // paused is only set here, and commands 0, 1 and 2 clear it. While it is
+                // paused is only set here, and commands -1, 0, 1 and 2 clear it. While it is
                 // true, draw renders nothing.
                 this.paused = true;
-            }
-        } else {
-            this.running = true;
-            this.paused = false;
-            invalidateSelf();
+                break;
+            default:
+                // Only recorded in command, as when setVisible hides the drawable.
+                break;
         }
     }
 
@@ -109,6 +112,17 @@
         // is 0.
         this.decoder.position = -1;
         invalidateSelf();
+    }
+
+    /**
+     * Milliseconds to wait after drawing the frame at index, or -1 when the header has no such
+     * frame, which makes the next draw due at once.
+     */
+    private long frameDelayAt(int index) {
+        if (index < 0 || index >= this.decoder.header.frameCount) {
+            return -1;
+        }
+        return this.decoder.header.frames.get(index).delay;
     }
 
     @Override
@@ -127,31 +141,7 @@
                 this.currentFrame = this.decoder.decodeFrame();
                 this.frameIndex = this.decoder.position;
                 this.lastFrameTime = SystemClock.uptimeMillis();
-                GifDecoder gifDecoder = this.decoder;
-                int index = this.frameIndex;
-                int delay;
-                if (gifDecoder == null) {
-                    throw null;
-                } else if (index < 0 || index >= gifDecoder.header.frameCount) {
-                    this.frameDelay = -1;
-                    this.nextFrameTime = this.lastFrameTime + this.frameDelay;
-                    canvas.drawBitmap(this.currentFrame, null, this.drawBounds, this.paint);
-                    if (this.frameIndex == this.frameCount - 1) {
-                        this.loopCount++;
-                    }
-                    int loops = this.loopCount;
-                    int limit = this.loopLimit;
-                    if (loops <= limit || limit == -1) {
-                        scheduleSelf(this.frameUpdater, this.nextFrameTime);
-                        return;
-                    } else {
-                        applyCommand(1);
-                        return;
-                    }
-                } else {
-                    delay = gifDecoder.header.frames.get(index).delay;
-                }
-                this.frameDelay = (long) delay;
+                this.frameDelay = frameDelayAt(this.frameIndex);
                 this.nextFrameTime = this.lastFrameTime + this.frameDelay;
                 canvas.drawBitmap(this.currentFrame, null, this.drawBounds, this.paint);
                 if (this.frameIndex == this.frameCount - 1) {
@@ -167,11 +157,11 @@
                 } else {
                     applyCommand(1);
                 }
-                return;
+            } else {
+                // Stopped but not paused: redraw the held frame without scheduling, so the
+                // animation stays still until applyCommand sets running again.
+                canvas.drawBitmap(this.currentFrame, null, this.drawBounds, this.paint);
             }
-            // Stopped but not paused: redraw the held frame without scheduling, so the animation
-            // stays still until applyCommand sets running again.
-            canvas.drawBitmap(this.currentFrame, null, this.drawBounds, this.paint);
         }
     }
 
@@ -225,11 +215,7 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // Showing restarts from frame 0 through command 2; hiding passes 3, which applyCommand
         // just records in command.
-        if (!visible) {
-            applyCommand(3);
-        } else {
-            applyCommand(2);
-        }
+        applyCommand(visible ? 2 : 3);
         return super.setVisible(visible, restart);
     }
 
